Every budding gold nugget block grows at the same fixed rate, about one random tick in five, because the chance is a hard-wired constant. A registration cannot make a faster or slower variant, for example a richer budding block for a rarer geode, without copying the whole class. Each budding block should be able to take its own growth chance when it is created. Existing registrations that pass only properties should keep today's one-in-five behaviour. A chance that could never work should be rejected when the block is built, not when it ticks in a live world.

Today the random tick starts with `random.m_188503_(GROWTH_CHANCE) == 0`. `GROWTH_CHANCE` is a public static final 5, and its doc comment says this means about one random tick in five. The bud chain, the facing checks and the waterlogging all follow that gate. The rate is one part of the behaviour that is fixed for every instance. The only constructor takes `BlockBehaviour.Properties` and passes it straight to `super`, so a caller has nowhere to put a different rate.

The need comes from how the block is registered. `GeodeModBlocks` builds it with `new BuddingNetherGoldBlock(budding())` inside a supplier, so the natural way to get a variant is another registration line with another argument. I want a second constructor that takes the chance. I store it in a private final instance field and use that field in `m_213898_` in place of the constant. The existing one-argument constructor delegates with `GROWTH_CHANCE`, so the current registration compiles unchanged and behaves exactly as before.

The code suggests two other routes, and I reject both. Changing `GROWTH_CHANCE` itself would alter every block at once. Other code may also read that public constant, so it stays as it is and becomes the documented default. A protected overridable method would also work, but it forces a subclass for what is only a number. That fits poorly with the one-line supplier style of the registry. A config setting is a larger decision about stored settings and does not belong here.

The edge case that matters is the bound. The doc comment treats `m_188503_(n) == 0` as a one-in-n draw, so it is probably a bounded uniform integer draw. Such draws usually throw for a bound of zero or below. Left unchecked, a bad value would surface only when a random tick lands on the block in a server level. That is far from the registration that caused it. So the new constructor throws an `IllegalArgumentException` naming the bad value when the chance is less than 1. A chance of exactly 1 is valid: the draw can only return 0, so every random tick attempts growth. There is no upper limit. A large value just makes growth rare.

Several comments need to change with the code. The file header describes growth on random ticks, and I add a sentence saying the chance is set per block and defaults to `GROWTH_CHANCE`. The `GROWTH_CHANCE` doc comment says growth happens when `m_188503_(GROWTH_CHANCE)` returns 0. That stops being true once the tick reads the instance field, so I reword it to describe the constant as the default used by the single-argument constructor. I also add a small public getter for the chance so other code and tests can read the configured rate without reflection.

Nothing after the gate changes. The direction pick from `DIRECTIONS`, the stage tests with the `FACING` check, the waterlogged flag and the `m_46597_` call all stay as they are. `getExpDrop` and `canClusterGrowAtState` are untouched.

Two examples. A block built through the existing registration, `new BuddingNetherGoldBlock(budding())`, draws against 5 today and draws against 5 afterwards, since the delegating constructor passes `GROWTH_CHANCE`. Its `getGrowthChance()` returns 5. A block built with chance 1 cannot exist today. Afterwards its tick draws against 1, always gets 0, and so an air neighbour in the chosen direction becomes a small gold nugget bud facing that direction on every random tick. Built with chance 0, it throws at construction with the message "growthChance must be at least 1, got 0". Without the check it would fail inside the tick.

A test should pin down four things. The one-argument constructor reports a chance of 5. A chance of 1 is accepted and reported back. Zero and a negative value both throw `IllegalArgumentException`. With chance 1 and a random source whose bounded draw always returns 0, a tick on a block next to air places a small bud in the first direction. That last case does not check that the tick uses the instance field and not the constant.

@@ -3,7 +3,8 @@
  * A successful tick moves that neighbour one stage along the chain: empty space to small bud, then
  * medium, then large, then a gold nugget cluster. Pistons destroy it rather than push it. Mining
  * it without silk touch drops 5 experience. canClusterGrowAtState decides whether an empty
- * neighbour can start a new bud.
+ * neighbour can start a new bud. The chance of a growth attempt per random tick is set per
+ * block and defaults to one in GROWTH_CHANCE.
  */
 package com.talvetia.geode.block.budding;
 
@@ -26,7 +27,8 @@
 
 public class BuddingNetherGoldBlock extends AmethystBlock {
     /**
-     * Growth is attempted only when m_188503_(GROWTH_CHANCE) returns 0, which is about one random
+     * Default growth chance, used by the single-argument constructor. Growth is attempted only
+     * when m_188503_ with the block's chance returns 0, so this default gives about one random
      * tick in 5.
      */
     public static final int GROWTH_CHANCE = 5;
@@ -34,9 +36,28 @@
 	 * Caches all Direction values once. The index drawn below picks among them uniformly.
 	 */
 	private static final Direction[] DIRECTIONS = Direction.values();
+	/**
+	 * The bound drawn against on each random tick for this block. Growth is attempted only when
+	 * the draw returns 0, so about one random tick in growthChance grows.
+	 */
+	private final int growthChance;
 
 	public BuddingNetherGoldBlock(BlockBehaviour.Properties properties) {
+		this(properties, GROWTH_CHANCE);
+	}
+
+	/**
+	 * Creates a budding block that attempts growth on about one random tick in growthChance.
+	 * A growthChance of 1 attempts growth on every random tick.
+	 *
+	 * @throws IllegalArgumentException if growthChance is less than 1
+	 */
+	public BuddingNetherGoldBlock(BlockBehaviour.Properties properties, int growthChance) {
 		super(properties);
+		if (growthChance < 1) {
+			throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+		}
+		this.growthChance = growthChance;
 	}
 
     @Override
@@ -46,7 +67,7 @@
     
     @Override
     public void m_213898_(BlockState blockState, ServerLevel serverLevel, BlockPos blockPos, RandomSource random) {
-        if (random.m_188503_(GROWTH_CHANCE) == 0) {
+        if (random.m_188503_(growthChance) == 0) {
             Direction direction = DIRECTIONS[random.m_188503_(DIRECTIONS.length)];
             BlockPos neighbourPos = blockPos.m_121945_(direction);
             BlockState neighbourState = serverLevel.m_8055_(neighbourPos);
@@ -91,6 +112,14 @@
         return silkTouchLevel == 0 ? 5 : 0;
     }
 
+    /**
+     * Returns the bound this block draws against on each random tick; growth is attempted on
+     * about one random tick in this many.
+     */
+    public int getGrowthChance() {
+        return growthChance;
+    }
+
     public static boolean canClusterGrowAtState(BlockState growthBlock) {
 		// Passes on m_60795_, or on Blocks.f_49990_ whose fluid m_76186_ is exactly 8; every other
 		// state fails.
